When the home job list request succeeds but the response carries no list, or a list with empty entries, the fragment is handed that as-is. A null list or null jobs can then break the job list display instead of simply showing what is there. A successful response should always give the home page a usable list of jobs, empty when there are none.

Today `onSuccess` checks only `ret.isSuccess()` on the response. If it is true, it passes `ret.getContent()` straight to `showJobList` on the fragment, and the comment above that call says nothing is filtered or rebuilt. A flag that says success tells us nothing about the payload, though. The server can report success with no content at all, or with a list that has null slots in it. In the first case the fragment receives null. `showJobList` is probably written expecting a real list, so it either fails on its parameter or on the first time it touches the list. In the second case the null entries reach the list display, which probably dereferences each job to bind its fields.

The fix belongs in this callback, because this is where the response is turned into something for the fragment. I don't want to route these cases to `showJobListError`. A successful response with nothing in it is an empty result, not a failure, and `getErrorMsg(ret)` would have no meaningful message to give for a successful response anyway. Patching `showJobList` in the fragment would also work, but the fragment then has to know about transport oddities. Keeping the cleanup next to the `isSuccess` check keeps the fragment's contract simple: it always gets a non-null list of non-null jobs.

I will add a small private static helper that takes the response list and returns what can be shown. A null list becomes a new empty `ArrayList`. A list without null entries is returned unchanged, so the ordinary case keeps handing over the very same list object as before. Only when `contains(null)` is true does the helper build a new list with the non-null jobs in their original order. The error branch and `onError` stay exactly as they are. The missing-fragment `NullPointerException` stays too, since that behaviour is described in the file header and is not what this change is about. The comment above the `showJobList` call becomes false, so it is rewritten to describe the new handling.

For example, a response with `isSuccess()` true and `getContent()` null currently calls `showJobList(null)`. Afterwards it calls `showJobList` with an empty list, and the home page simply shows no jobs. A successful response whose content is [jobA, null, jobB] currently goes through untouched, null included. Afterwards the fragment receives a fresh list [jobA, jobB]. A response holding [jobA, jobB] is passed on as the same instance both before and after.

A test should pin down these three cases against a stub fragment: null content gives an empty, non-null list; null entries are dropped while the order is kept; and a clean list arrives as the identical instance. It should also check that an unsuccessful response still reaches `showJobListError` and never `showJobList`. The caller in the presenter, which builds the callback with the presenter, a ref and the activity, needs no change.

@@ -43,9 +43,9 @@
             if (fragment == null) {
                 throw new NullPointerException();
             }
-            // The list goes to the fragment exactly as the response holds it; nothing is filtered
-            // or rebuilt here.
-            fragment.showJobList(ret.getContent());
+            // A successful response may still carry no list, or a list with empty slots; the
+            // fragment always receives a list of real entries, empty when there is nothing to show.
+            fragment.showJobList(usableJobs(ret.getContent()));
         } else {
             HomeFragment fragment2 = this.presenter.getFragment();
             if (fragment2 == null) {
@@ -67,4 +67,25 @@
         String errorMsg = basePresenter.getErrorMsg(throwable);
         fragment2.showJobListError(errorMsg);
     }
+
+    /**
+     * Returns the jobs from a successful response that can be shown. A missing list becomes an
+     * empty one, and null entries are dropped so the list display never meets them. The response
+     * list itself is handed on untouched when it holds no null entry.
+     */
+    private static ArrayList<JobDetailInfo> usableJobs(ArrayList<JobDetailInfo> jobs) {
+        if (jobs == null) {
+            return new ArrayList<JobDetailInfo>();
+        }
+        if (!jobs.contains(null)) {
+            return jobs;
+        }
+        ArrayList<JobDetailInfo> usable = new ArrayList<JobDetailInfo>(jobs.size());
+        for (JobDetailInfo job : jobs) {
+            if (job != null) {
+                usable.add(job);
+            }
+        }
+        return usable;
+    }
 }
